When the system recreates the host activity, for example on rotation, an open language dialog comes back without its listener. The user can still pick a language, but the screen that opened the dialog is never told. Screens need a supported way to connect their listener to the dialog that is already open, and to learn whether there was one. Opening the dialog must work as before.

The listener lives in a plain private field, and showDialog is what fills it, on the instance it has just constructed. When the activity is recreated, the fragment manager builds a fresh LanguageSelectionFragment through the no-argument constructor, so listener goes back to its initial null. The field's own comment already admits this: the ?. call then skips the listener. The dialog looks normal to the user, yet a successful choice is reported to nobody. Because the field is private and showDialog always constructs a new instance, a caller has no way to repair this. Calling showDialog again only puts a second dialog on top of the restored one.

I want a second companion function, reattachListener, that takes the same two arguments as showDialog. It looks up the dialog by TAG in activity.supportFragmentManager, which is the same manager and tag that showDialog passes to show. TAG is the simple name of the class, so it has the same value after recreation. If the lookup finds a LanguageSelectionFragment, the function sets its listener and returns true; otherwise it returns false. The Boolean lets a screen decide whether it still has to open the dialog itself.

I considered letting showDialog reuse an open dialog, but that changes what existing calls do. A listener that opens the dialog again from inside its callback could be handed the instance that is about to close. Another option is to cast the host activity to LanguageSelectionListener, but that helps only when the activity itself implements the interface, and a listener may just as well be a separate object. The listener is a live object with references to its screen, so saving it in the fragment's arguments is not suitable either. An explicit call leaves showDialog untouched and works for any listener.

Take an activity that is rotated while the dialog is open. Today the restored instance has listener == null, and a successful choice produces no onLanguageChoose call. With the new function, the activity calls reattachListener after super.onCreate, when its fragments have been restored. It gets true, and the same choice then reaches the new listener. On a first launch no fragment has that tag, so the call returns false and opens nothing. A null activity also gives false. If the dialog is open and already has a listener, the new one replaces it, which is right when the old one belongs to a destroyed screen. Because show commits asynchronously, a call made immediately after showDialog can still return false, but in that case the listener is already set.

The comment on the field has to change, since showDialog is no longer the only place that sets it. A test should open the dialog, recreate the activity, reattach a fake listener, and check that the result is true and that a successful choice reaches that listener. A second test should check that the call returns false and adds no fragment when no dialog is open. Screens that open this dialog still have to adopt the call, and until they do they behave as they do now.

@@ -25,8 +25,9 @@
 class LanguageSelectionFragment : DialogFragment() {
     private lateinit var binding: SelectRegionBinding
     /**
-     * Only showDialog sets this, and it is kept in a plain field, so it stays null on any instance
-     * not built through showDialog and the ?. call then skips it.
+     * Only showDialog and reattachListener set this, and it is kept in a plain field, so an
+     * instance that the fragment manager recreates starts with null. The ?. call skips it until
+     * reattachListener supplies a new one.
      */
     private var listener: LanguageSelectionListener? = null
 
@@ -42,6 +43,25 @@
             // TAG here is the top-level internal value from LanguageSelectionFragmentKt.kt in this
             // package.
             languageSelectionFragment.show(activity.supportFragmentManager, TAG)
+        }
+
+        /**
+         * Connects a listener to the dialog that is already open in the activity, replacing any
+         * listener it has. A dialog restored after the activity was recreated has none, so call
+         * this once the activity has restored its fragments, for example after super.onCreate.
+         *
+         * Returns true if an open dialog took the listener, and false if there is none. It never
+         * opens a dialog itself.
+         */
+        fun reattachListener(
+                activity: FragmentActivity?,
+                languageSelectionListener: LanguageSelectionListener
+        ): Boolean {
+            // showDialog adds the dialog under this same TAG, and the tag survives recreation.
+            val openFragment = activity?.supportFragmentManager?.findFragmentByTag(TAG)
+            if (openFragment !is LanguageSelectionFragment) return false
+            openFragment.listener = languageSelectionListener
+            return true
         }
     }
 
